Most of the study guide links in the settings model repeat the same long webview address, and only the knowledge id differs. The US reward agreement link repeats the same trailing display and tracking parameters as well. A shared parameter therefore has to be changed in many places by hand, and a slip in one country is hard to spot. State the shared text once, and keep every link that callers receive identical, character for character.

The guide map spells out a full webview link for each country. For GB, ID, MY, VN, TH and US, the strings are the same essay page address with the same parameters after it, and only the digits behind `knowledge_id%3D` differ. ES uses that address too, but it carries one more encoded page parameter, `%26identity%3D1`, after `%26role=1`. The US reward agreement link points to a different page, yet it ends with the same run from `&disableBounces=1` to the encoded `track_params` value. The one meaningful part of each line is buried in the middle of a very long literal.

I split the repetition along those two lines. The trailing parameters become a private constant, because both the essay links and the agreement link need them. The essay address becomes a private function that takes the knowledge id. ES fits the same function through an optional argument for the extra page query, which defaults to an empty string. Writing ES out in full would leave a second copy of the essay address just for one parameter.

PH and SG stay as literals. They look similar, but they use a different page on a country-specific host, they set `hide_nav_bar=0` and `trans_status_bar=0`, and they have no `track_params`. Forcing them into the same function would need several switches for only two entries. The agreement link keeps its own page address inline for a similar reason: it is the only link to that page, and it has no role parameter, so only its tail is shared.

For "ID", the present literal contains `knowledge_id%3D10012266%26role=1` followed directly by `&disableBounces=1`. Under the new lines, `essayLink("10012266")` puts the id in the same position, adds an empty extra query and then appends the constant, so the string is equal. For "ES", `essayLink("8962346937190145", "%26identity%3D1")` gives `%26role=1%26identity%3D1` and then the same tail, again as it stands today. The tail also ends in a stray-looking `%20`. I keep it, because removing it would change what callers receive, and that is a separate decision.

The ids are passed as strings because they are only ever inserted into text. The extra query must already be percent-encoded, since the function does no encoding of its own, and its comment says so. The constant is a compile-time value and the function reads no other state, so calling the function while `settings` is being initialised is safe. The comment on `getSettings` says that the links are returned exactly as written, which no longer fits strings that are put together from parts, so I adjust that wording.

`MelviRelSettingsImpl` creates `MelviRelConfig` without arguments and calls `getSettings()`, and both keep working as they do now. A test should compare the links for all nine guide countries and the US agreement link with full expected literals. Those literals should not be built with the same helper, or a mistake in the shared text would go unnoticed. ES and the agreement link matter most there, because they depart from the common pattern.

@@ -16,22 +16,36 @@
      * same object.
      */
     companion object {
+        /**
+         * Display and tracking parameters shared by the links that hide the navigation bar. They
+         * follow the percent-encoded page address, so they start with an ampersand.
+         */
+        private const val HIDDEN_NAV_PARAMS = "&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20"
+
+        /**
+         * Builds the link to an essay page. extraPageQuery must already be percent-encoded; it goes
+         * after the role parameter of the page address.
+         */
+        private fun essayLink(knowledgeId: String, extraPageQuery: String = ""): String {
+            return "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Fessay%2Findex.html%3Fknowledge_id%3D$knowledgeId%26role=1$extraPageQuery$HIDDEN_NAV_PARAMS"
+        }
+
          // 学习指南链接
         private val settings = MelviRelSettingsModel(
             melviRelGuide = mapOf(
-                "GB" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Fessay%2Findex.html%3Fknowledge_id%3D10012220%26role=1&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20",
-                "ID" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Fessay%2Findex.html%3Fknowledge_id%3D10012266%26role=1&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20",
-                "MY" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Fessay%2Findex.html%3Fknowledge_id%3D10009096%26role=1&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20",
-                "VN" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Fessay%2Findex.html%3Fknowledge_id%3D10012269%26role=1&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20",
-                "TH" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Fessay%2Findex.html%3Fknowledge_id%3D10012270%26role=1&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20",
+                "GB" to essayLink("10012220"),
+                "ID" to essayLink("10012266"),
+                "MY" to essayLink("10009096"),
+                "VN" to essayLink("10012269"),
+                "TH" to essayLink("10012270"),
                 "PH" to "ttseller://webview?url=https%3A%2F%2Fph.merchant-portal.example%2Funiversity%2Farticle%3Fknowledge_id%3D10012267&disableBounces=1&hide_source=1&hide_nav_bar=0&trans_status_bar=0&container_bgcolor=F5F6F7&show_loading=1",
                 "SG" to "ttseller://webview?url=https%3A%2F%2Fsg.merchant-portal.example%2Funiversity%2Farticle%3Fknowledge_id%3D10012271&disableBounces=1&hide_source=1&hide_nav_bar=0&trans_status_bar=0&container_bgcolor=F5F6F7&show_loading=1",
-                "US" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Fessay%2Findex.html%3Fknowledge_id%3D10012684%26role=1&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20",
-                "ES" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Fessay%2Findex.html%3Fknowledge_id%3D8962346937190145%26role=1%26identity%3D1&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20",
+                "US" to essayLink("10012684"),
+                "ES" to essayLink("8962346937190145", "%26identity%3D1"),
             ),
             // 奖励协议链接
             rewardAgreementMap = mapOf(
-                "US" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10016155&disableBounces=1&hide_source=1&hide_nav_bar=1&trans_status_bar=1&container_bgcolor=F5F6F7&show_loading=1&track_params=%7B%22prev_page_name%22%3A%22growth_center%22%7D%20"
+                "US" to "ttseller://webview?url=https%3A%2F%2Fapi.merchant-portal.example%2Fm%2Ffe_seller_h5_university%2Funiversity%2Farticle%2Fagreement%2Findex.html%3Fknowledge_id%3D10016155$HIDDEN_NAV_PARAMS"
             )
         )
     }
@@ -40,7 +54,7 @@
      * Returns the shared model without copying. Its maps come from mapOf and are typed as
      * read-only Map, so callers cannot change them through this type. Both nullable fields are
      * non-null here because both maps are supplied. The link strings are stored percent-encoded
-     * and are returned exactly as written. Keys are matched exactly, so a lowercase code such as
+     * and are returned exactly as assembled. Keys are matched exactly, so a lowercase code such as
      * "us" finds nothing in either map.
      */
     fun getSettings(): MelviRelSettingsModel {
